When a tour visit payload has several bad keys, reading it reports only one. The first explicit null ends the read, and absent keys are reported one at a time, so a broken response has to be diagnosed in rounds. One failure should name every required key that is null or absent. A null sequence should be reported like any other null key. A payload with a single fault should otherwise keep the exception it gives today. An unreadable value may still stop the read at once, even if a null came before it.

The read loop in `fromJson` treats two faults in two ways, and both stop at the first one found. Inside the `when` branches, a null result from a sub-adapter throws `MoshiExceptions.unexpectedNull` on the spot. After `endObject`, the `TourVisit` constructor call uses `?: throw MoshiExceptions.missingProperty(...)` for each argument, so only the first absent key in argument order is ever named.

Take an object with `"id": null`, `"status": null`, no `events` key, and good values for the rest. Under the present lines, branch 0 throws as soon as it has read the null `id`. The null `status` and the absent `events` are not mentioned. Whoever corrects the `id` then meets the next fault, and after that the third, although all three are in the same payload.

All seven keys are required, so a payload of the wrong shape easily breaks several of them together. The complete list shows at once whether one field went wrong or whether the payload is something else entirely. The adapter is the right place to collect that list, because it already knows every key and already scans the whole object when nothing is null.

My approach is to record a fault instead of throwing it, finish the scan, and throw once at the end. A small private class, `KeyProblems`, holds one `JsonDataException` per key in insertion order. The branches call `addNull`, and the checks after `endObject` call `addMissing`. For the example above, the new lines record `id` and `status` during the scan, add `events` afterwards, and throw one exception that carries the messages for `id`, `status` and `events` in that order.

I store exceptions rather than bare key names because of the reader's path. `unexpectedNull` and `missingProperty` both receive the reader, and Moshi puts the reader's current path into the message. Building the null exception right after the value is consumed keeps the path pointing at that key. Building the missing ones after `endObject` keeps the position they have now. If I kept only names and built everything at the end, the null reports would lose their location.

When exactly one problem is recorded, `toException` returns that same exception. A payload whose only fault is an absent `events` key therefore still produces what `missingProperty("events", "events", reader)` produces today. Only when two or more keys are at fault is a new `JsonDataException` created, with the individual messages joined by semicolons. The type stays `JsonDataException` in both cases, so a caller that catches it for these faults needs no change.

The `sequence` key needs separate care. `Int::class.java` is the primitive int class, and Moshi's built-in adapter for it asks the reader for an int without handling null first. A payload with `"sequence": null` therefore fails inside `intAdapter.fromJson`, and the `sequence == null` check after it is never reached. If I left that alone, a null `sequence` would still cut the scan short and hide every other fault.

Wrapping that adapter with `nullSafe()` solves it, since a JSON null then comes back as a null result and branch 3 can record it. The visible effect is that a lone null `sequence` now gives the `unexpectedNull` exception rather than the int adapter's complaint about the token type. That is the one single-fault message that changes, and it makes the key behave like the others. Non-null numbers pass straight through the wrapper. The call also needs an explicit `<Int>` type argument, because the expected type no longer reaches `adapter` through the chained call.

Repeated keys deserve a look, because the scan now continues past a null. With `"id": null` followed later by `"id": "v1"`, the present code fails on the first occurrence. In the new code the local ends up holding `v1`, so a check on the locals alone would accept the payload. For that reason the final condition also tests `problems.isEmpty`, and the payload is still refused.

The reverse order, `"id": "v1"` and then `"id": null`, leaves the local null after the scan. The missing-key check would then try to report `id` a second time, this time as absent. Both methods of `KeyProblems` ignore a key that already has an entry, so the key appears once and is correctly described as null.

I considered collecting type mismatches as well, for instance by catching a `JsonDataException` thrown by a sub-adapter. I decide against it, because a nested adapter can fail halfway through an object or array, and the reader is then at a depth from which this loop cannot safely resume. Such failures keep propagating immediately. One consequence is that a null key followed by an unreadable value now surfaces the error for the unreadable value, whereas today the null is reported first. I accept that, since the payload is rejected either way and the scan has to continue for the feature to work.

The construction at the end becomes simpler. One condition checks all seven locals and the recorded problems and throws, and after it the compiler smart-casts each local to its non-null type. The `TourVisit` call can then pass plain values. The smart casts hold because the locals are never captured in a lambda. They are also the reason I spell out every null check in the condition, instead of relying on `problems.isEmpty` alone and forcing the values with `!!`.

The cost on the successful path is one small object with an empty map per visit, which is negligible next to decoding the nested values. Exceptions are created only for faulty payloads. The comments that promise an immediate failure on null, and that say `id` is reported first when several keys are absent, would become false, so they have to describe the collected report instead. The file header should mention it too.

Tests should pin down the combined case first: a null `id`, a null `status` and an absent `events` must give one `JsonDataException` whose message mentions all three, with the nulls before the absent key. An empty object should name all seven keys in constructor order. Further cases are a lone absent key, whose message should equal the present one, a lone null `sequence`, and both orders of a repeated `id` with one null. A valid payload with an empty `events` array should still produce a `TourVisit`.

@@ -4,11 +4,13 @@
  * address, tasks, the event list and the status are each handed to the adapter Moshi supplies for
  * that type, fetched once when this adapter is built. fromJson gathers values into nullable locals
  * while scanning the keys, skips unknown keys, and builds the object only after every key has a
- * non-null value. toJson writes the same keys back in a fixed order.
+ * non-null value. Keys that are null or absent are collected during the read and reported together
+ * in one exception. toJson writes the same keys back in a fixed order.
  */
 package com.tech.bazaar.shipper.visit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +36,12 @@
     private val customerAddressResponseDtoAdapter: JsonAdapter<CustomerAddressResponseDto> =
         moshi.adapter(CustomerAddressResponseDto::class.java, emptySet(), "address")
 
+    /**
+     * Int::class.java is the primitive int, whose adapter fails on a JSON null by itself. nullSafe()
+     * turns that null into a null result, so fromJson can report it like a null for any other key.
+     */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "sequence")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "sequence").nullSafe()
 
     private val tourVisitTasksAdapter: JsonAdapter<TourVisitTasks> =
         moshi.adapter(TourVisitTasks::class.java, emptySet(), "tasks")
@@ -81,6 +87,8 @@
         var tourVisitEvents: List<TourVisitEventDto>? = null
         var tourVisitStatus: TourVisitStatus? = null
 
+        val problems = KeyProblems(reader)
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -89,52 +97,43 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // An explicit null for any key fails immediately with unexpectedNull, naming
-                    // both the property and the JSON key, which are the same string for every key
-                    // of this type.
-                    if (id == null) throw MoshiExceptions.unexpectedNull("id", "id", reader)
+                    // An explicit null for any key is recorded and the scan goes on, so that the
+                    // faults of the keys after it can be reported in the same exception.
+                    if (id == null) problems.addNull("id")
                 }
 
                 1 -> {
                     customerResponseDto = customerResponseDtoAdapter.fromJson(reader)
-                    if (customerResponseDto == null) throw MoshiExceptions.unexpectedNull(
-                        "customer",
-                        "customer",
-                        reader
-                    )
+                    if (customerResponseDto == null) problems.addNull("customer")
                 }
 
                 2 -> {
                     customerAddressResponseDto = customerAddressResponseDtoAdapter.fromJson(reader)
-                    if (customerAddressResponseDto == null) throw MoshiExceptions.unexpectedNull(
-                        "address",
-                        "address",
-                        reader,
-                    )
+                    if (customerAddressResponseDto == null) problems.addNull("address")
                 }
 
                 3 -> {
                     sequence = intAdapter.fromJson(reader)
-                    if (sequence == null) throw MoshiExceptions.unexpectedNull("sequence", "sequence", reader)
+                    if (sequence == null) problems.addNull("sequence")
                 }
 
                 4 -> {
                     // The nested object is decoded wholly by the TourVisitTasks adapter, so any of
                     // its own rules for absent or null fields apply before control returns here.
                     tourVisitTasks = tourVisitTasksAdapter.fromJson(reader)
-                    if (tourVisitTasks == null) throw MoshiExceptions.unexpectedNull("tasks", "tasks", reader)
+                    if (tourVisitTasks == null) problems.addNull("tasks")
                 }
 
                 5 -> {
                     // A JSON null list is rejected, but an empty array is accepted and yields an
                     // empty list.
                     tourVisitEvents = listOfTourVisitEventDtoAdapter.fromJson(reader)
-                    if (tourVisitEvents == null) throw MoshiExceptions.unexpectedNull("events", "events", reader)
+                    if (tourVisitEvents == null) problems.addNull("events")
                 }
 
                 6 -> {
                     tourVisitStatus = tourVisitStatusAdapter.fromJson(reader)
-                    if (tourVisitStatus == null) throw MoshiExceptions.unexpectedNull("status", "status", reader)
+                    if (tourVisitStatus == null) problems.addNull("status")
                 }
 
                 -1 -> {
@@ -150,16 +149,38 @@
         // brace of exactly this object.
         reader.endObject()
 
-        // Missing keys are detected here, after the whole object has been read; evaluation runs
-        // top to bottom, so id is reported first when several are absent.
+        // Missing keys are detected here, after the whole object has been read. A key already
+        // recorded as null is not reported a second time as missing.
+        if (id == null) problems.addMissing("id")
+        if (customerResponseDto == null) problems.addMissing("customer")
+        if (customerAddressResponseDto == null) problems.addMissing("address")
+        if (sequence == null) problems.addMissing("sequence")
+        if (tourVisitTasks == null) problems.addMissing("tasks")
+        if (tourVisitEvents == null) problems.addMissing("events")
+        if (tourVisitStatus == null) problems.addMissing("status")
+
+        // The null checks let the compiler treat every local as non-null below. The problems are
+        // tested as well, because a repeated key can be null first and have a value later.
+        if (id == null ||
+            customerResponseDto == null ||
+            customerAddressResponseDto == null ||
+            sequence == null ||
+            tourVisitTasks == null ||
+            tourVisitEvents == null ||
+            tourVisitStatus == null ||
+            !problems.isEmpty
+        ) {
+            throw problems.toException()
+        }
+
         return TourVisit(
-            id = id ?: throw MoshiExceptions.missingProperty("id", "id", reader),
-            customer = customerResponseDto ?: throw MoshiExceptions.missingProperty("customer", "customer", reader),
-            address = customerAddressResponseDto ?: throw MoshiExceptions.missingProperty("address", "address", reader),
-            sequence = sequence ?: throw MoshiExceptions.missingProperty("sequence", "sequence", reader),
-            tasks = tourVisitTasks ?: throw MoshiExceptions.missingProperty("tasks", "tasks", reader),
-            events = tourVisitEvents ?: throw MoshiExceptions.missingProperty("events", "events", reader),
-            status = tourVisitStatus ?: throw MoshiExceptions.missingProperty("status", "status", reader),
+            id = id,
+            customer = customerResponseDto,
+            address = customerAddressResponseDto,
+            sequence = sequence,
+            tasks = tourVisitTasks,
+            events = tourVisitEvents,
+            status = tourVisitStatus,
         )
     }
 
@@ -190,4 +211,32 @@
         tourVisitStatusAdapter.toJson(writer, value.status)
         writer.endObject()
     }
+
+    /**
+     * Collects the null and missing keys of one JSON object, at most one problem per key, in the
+     * order they are found. Each exception is built when its problem is added, so its message holds
+     * the path the reader has at that moment. The property and the JSON key are the same string for
+     * every key of this type.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        val isEmpty: Boolean
+            get() = byKey.isEmpty()
+
+        fun addNull(key: String) {
+            if (key !in byKey) byKey[key] = MoshiExceptions.unexpectedNull(key, key, reader)
+        }
+
+        fun addMissing(key: String) {
+            if (key !in byKey) byKey[key] = MoshiExceptions.missingProperty(key, key, reader)
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull()
+                ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
